When refreshing social networks fails with an IOException, the exception does not say how far the refresh got. Failing to read the reader account state, with nothing stored, looks the same as failing to reload preferences once the networks are already saved. The message should tell these two cases apart and keep the underlying failure available, so whoever handles or logs it knows what state was left behind.

clearSearch returns a Result, but its local steps can still throw. It starts by taking the first value of readerAccountStateStore.data, and a DataStore raises an IOException from that flow when its file cannot be read. After socialNetworksDao.insertWithParent has run, it calls appStateRepository.loadPreferences(), which probably touches disk or network too and so can fail the same way. Neither call has any handling around it, so the raw exception leaves the function with whatever text the lower layer gave it.

The two failures leave different states behind. In the first, no new networks have been written. In the second the rows are already in the database and only the preferences are stale. Suppose the store throws IOException("unable to read file"): today the caller receives exactly that, and afterwards it receives "Social networks were not refreshed: could not read the reader account state", with the first exception as cause. Suppose three providers are inserted and the reload throws IOException("disk full"): today only "disk full" comes out, and afterwards it is "Social networks were saved (3 from the API), but reloading preferences failed", again with the cause attached.

The tempting alternative for the read is to fall back to null, since a missing readerData already leads to a null oldSocialNetworksPageId. I reject that because an unreadable store is not an account without data: the new rows would go in with a null parent and nobody would learn why. Turning these failures into Result.Error would suit the return type better, but that needs a suitable error value for local storage, and whether one exists still has to be checked. It would also silence code that relies on the throw. Throwing another IOException keeps every existing catch of that type working.

I catch only IOException, so coroutine cancellation passes through untouched and so does any database exception from insertWithParent, which probably has its own type and already points at the insert. One thing callers could notice is that a more specific subclass, such as DataStore's CorruptionException, now arrives as the cause instead of as the thrown type. Anyone catching such a subclass directly has to look at the cause, and that is worth a quick search before merging. The successful path keeps its order and its discardValue() result, and the constructor call in the DI module needs nothing new.

Tests should use a store whose data flow throws IOException and check the message and cause, and that neither the API nor the DAO is called. A second should let the insert succeed and make loadPreferences throw, checking that the message carries the number of providers and that the insert happened. A third should throw a CancellationException from the store and confirm that it comes out unwrapped. Because the split between returned and thrown failures is easy to miss from the signature, I also describe it in a comment on clearSearch.

@@ -9,6 +9,7 @@
  */
 package app.flow
 
+import java.io.IOException
 import javax.inject.Inject
 
 import androidx.datastore.core.DataStore
@@ -88,9 +89,23 @@
         return networks
     }
 
+    /**
+     * An API error is returned as a Result, while local failures are thrown. An IOException from
+     * reading the reader account state or from reloading preferences is rethrown with a message
+     * that tells whether the networks were already saved, and with the original as its cause.
+     */
     override suspend fun clearSearch(): Result<Unit> {
+        val readerState = try {
+            readerAccountStateStore.data.first()
+        } catch (e: IOException) {
+            // Not handled like a missing readerData: the new rows would silently get a null parent.
+            throw IOException(
+                "Social networks were not refreshed: could not read the reader account state",
+                e
+            )
+        }
         // Social network id currently stored for the reader account.
-        val readerData = readerAccountStateStore.data.first().readerData
+        val readerData = readerState.readerData
         // Read before the fetch and passed as the parent for the new rows; it is null when the
         // reader account has no readerData.
         val oldSocialNetworksPageId = readerData?.socNetId
@@ -103,7 +118,15 @@
             // Runs only on success; on an API error the stored networks stay as they were and only
             // the error is returned.
             socialNetworksDao.insertWithParent(networkEntities, oldSocialNetworksPageId)
-            appStateRepository.loadPreferences()
+            try {
+                appStateRepository.loadPreferences()
+            } catch (e: IOException) {
+                throw IOException(
+                    "Social networks were saved (${networkEntities.size} from the API), " +
+                        "but reloading preferences failed",
+                    e
+                )
+            }
         }
         return result.discardValue()
     }
